When a permission is permanently denied, the system prompt no longer appears, and screens have no shared way to help the user recover. Screens should be able to take the user to this app's system settings page, and to know if it could not be opened. Nothing should open automatically.

onPermissionDeniedPermanently is an empty hook that runs once the system will no longer show its prompt. Asking again at that point achieves nothing, because the only place left to grant the permission is the app's own page in system settings. The hook's comment states the condition but offers no way out, so a subclass that wants to help has to build the settings intent itself, and one that doesn't override the hook leaves the user with no response at all.

I could make the hook open settings by default, but that would throw the user out of the app on every screen that inherits the empty body, including those where the permission is optional. Many screens probably also want to explain themselves first. So the hook stays empty and I add openAppPermissionSettings beside it for subclasses to call when they choose, with the hook's comment pointing to it. The URI is built from getPackageName(), so a build with a different application id still opens its own page.

Take a permanent denial with _reqCode 516. Today the inherited hook returns without doing anything, and it still does. A subclass that calls the new method from its override starts ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.cam, if that is the package name, and gets true. If no activity accepts the intent, startActivity throws, the catch absorbs it and the caller gets false, so it can show its own message. I prefer that to swallowing the failure silently, since the user has just tapped something and expects a reaction.

The settings page sends back no permission result, so onPermissionGranted won't run when the user returns. The caller has to check the permission again on resume, and the method's comment says so. The change also needs the Settings import. A test should pin down the intent's action and its package URI, the false return when startActivity throws, and that the default hook starts no activity.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.text.Spanned;
@@ -1032,10 +1033,29 @@
     }
 
     /**
-     * Empty hook for subclasses, called when the system will no longer show the permission prompt.
+     * Empty hook for subclasses, called when the system will no longer show the permission prompt;
+     * openAppPermissionSettings can be used from here to let the user grant it by hand.
      */
     public void onPermissionDeniedPermanently(int _reqCode)
     {
+    }
+
+    /**
+     * Opens this app's page in the system settings and returns false when it cannot be opened. No
+     * permission result follows, so callers have to check the permission again on resume.
+     */
+    public boolean openAppPermissionSettings()
+    {
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return true;
+        } catch (Exception ex)
+        {
+            return false;
+        }
     }
 
     /**
